Every time the home screen is created it opens on the first category page, even if the user was reading the second category the last time. People who mostly read the second category have to switch to it by hand on every launch. The home screen should open on the category page that was last shown, whether or not the ad page sits between the two categories. The ad page itself should never be remembered. Hosts should be able to turn this off and keep the old always-first behaviour.

Today setupData builds the two CategoryFragment instances, asks the AdController for a tab ad, lets displayAdTab choose between a two-page and a three-page array, and then builds the adapter and attaches the tab strip. Nothing after that moves the pager, so it always shows page 0. setupViews agrees with that by pressing imageViewFragmentMainFirstLabel unconditionally, with a comment saying page 0 is shown first. Which category the user was on is never kept anywhere that outlives the fragment. The only record is the MainFragmentChange event that onPageSelected posts, and that is gone once it has been delivered.

The fix is to record the last category page when it is selected and to move the pager back to it once the adapter exists. The thing I have to be careful about is what to store. The raw pager index is the obvious choice, since onPageSelected receives it, but it means different things in the two layouts. With an ad, the second category sits at SECOND_LABEL_INDEX 2. Without one, it sits at 1, and 1 is also the ad page's index when an ad exists. Whether an ad appears is decided fresh on every launch by getValidTabAd. So a stored 1 could mean the second category on one launch and the ad on the next. I store a category value instead: 0 for the first page and 1 for the second. These are the same values MainFragmentChange carries. On restore I map the stored value through FIRST_LABEL_INDEX and SECOND_LABEL_INDEX, which displayAdTab has already set for the current layout.

For storage I use SharedPreferences from the fragment's context. The file already treats getContext() as a full context: it passes it to LayoutInflater.from and calls getSupportFragmentManager on it, so getSharedPreferences with Context.MODE_PRIVATE is available with only the android.content imports added. I use a private file name and key that belong to this screen, so no existing preference is touched. Writes use apply() so that onPageSelected never blocks on disk while the user is swiping.

Saving happens in onPageSelected, in the branches that already decide whether to post an event. The FIRST_LABEL_INDEX branch saves the first value and the SECOND_LABEL_INDEX branch saves the second. The ad page falls into neither branch, so it posts nothing and saves nothing, and the last category stays on record. The shared index matters in the no-ad layout. There AD_LABEL_INDEX keeps its old value 1, the same as SECOND_LABEL_INDEX, and because the ad handling sits outside those branches, page 1 is saved as the second category. I keep the checks in their present order and do not add an ad branch that could steal that case.

Restoring runs at the end of setupData, after setAdapter, setViewPager and setOffscreenPageLimit. The pager only accepts an index once it has an adapter, and the index fields only hold their final values once displayAdTab has run. The method reads the stored value with the first category as its default. It maps 1 to SECOND_LABEL_INDEX and anything else to FIRST_LABEL_INDEX, so an unexpected number in the preferences cannot send the pager to the ad page or off the end. If the target is already the current item, it returns without doing anything. Otherwise it calls setCurrentItem(index, false), because an animated slide through the ad page at launch would look odd, and would pass through the ad page's alpha transform for no reason.

I also set the pressed state of the two label images directly in the restore. The tab strip relays page changes to onPageSelected, which sets those states too. But the restore runs while the fragment is still being set up, and the pressed state should not depend on the listener chain being complete at that moment. Setting them twice to the same values does no harm. The comment in setupViews that says page 0 is shown first is no longer always true, so I reword it: the first label starts pressed only as the default, and a restore corrects it.

If the tab strip does relay the restored selection to onPageSelected, it probably also posts a MainFragmentChange(1). That is what I want. The sidebar listens for that event to learn which category is showing, and after a restore it should hear that the second one is current instead of assuming the first. No new event type is needed, and DisplayFirstLabel and DisplaySecondLabel from the activity and sidebar keep working as before. The subscribers still call setCurrentItem with the current index fields, and the resulting onPageSelected now also records the choice.

A concrete case. Say an ad is present and the user left the app on the second category last time. Under the present lines, the pager opens on item 0, the first label is pressed, and the user has to tap. Under the new lines, the stored value is 1, SECOND_LABEL_INDEX is 2, and setCurrentItem(2, false) opens the second category with its label pressed, skipping the ad page. Now say no ad comes back on the next launch. The stored value is still 1, SECOND_LABEL_INDEX is now 1, and the pager opens on item 1, which in this layout is the second category and not an ad.

A second case covers the ad page. The user is on the first category, swipes to the ad page, and quits there. Under the new lines the first category was saved when page 0 was selected, and selecting page 1 with adFragment present saved nothing. The next launch opens on the first category. Nobody lands on an ad they did not ask for, and the AdController fetch that onPageSelected does on ad entry is not triggered by a restore.

The option is a plain boolean field, on by default, with a public setter. When it is false, both saving and restoring return early. Restoring is then exactly today's behaviour, and nothing is written, so turning it off later does not leave behind a stale value that the code would act on. The setter has to be called before setupData runs to affect the restore. I say so in its javadoc rather than adding logic to re-apply it later, because moving the pager after the user has started interacting would be surprising.

Alternatives the code suggests and that I reject. Using onHiddenChanged would only cover hide and show inside one session, and the problem is across launches. Storing the raw index, as discussed, is ambiguous when the ad comes and goes. Storing inside the CategoryFragment instances would split one piece of screen state across two children that know nothing about each other.

onClickTab, the double-tap timers and getHoldArticles are unaffected. The first two respond to taps, not selection, and getHoldArticles concatenates both categories regardless of which is shown. onHiddenChanged keeps reporting the current item as before. After a restore the current item is the restored one, so its report stays correct.

A test should pin down several things. A stored 1 opens item 2 with an ad and item 1 without one. Selecting the ad page leaves the stored value unchanged. A stored value that is neither 0 nor 1 opens the first category. With the option off, the pager stays on item 0 and selections write nothing. It should also check that both label images show the right pressed state straight after setupData in the restored case.

@@ -6,9 +6,15 @@
  * Page selection, label clicks, tab clicks and bus events all map positions through
  * FIRST_LABEL_INDEX, AD_LABEL_INDEX and SECOND_LABEL_INDEX. Each page change is announced on the
  * bus as a MainFragmentChange carrying 0 or 1.
+ * The last shown category page (0 for the first, 1 for the second, never the ad page) is kept in
+ * SharedPreferences and restored once the adapter is built, unless setRememberLastLabel(false) was
+ * called before setupData. The stored value is a category, not a pager index, because the index of
+ * the second page depends on whether an ad page exists on that launch.
  */
 package com.evvitia.ui.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +150,27 @@
      */
     private int SECOND_LABEL_INDEX = AD_LABEL_INDEX + 1;
 
+    /**
+     * 保存上次选中子tab的SharedPreferences文件名
+     */
+    private static final String PREFS_MAIN_FRAGMENT = "main_fragment_label";
+    /**
+     * 上次选中子tab的key
+     */
+    private static final String KEY_LAST_LABEL = "last_label";
+    /**
+     * Stored value for the first category page; the same value MainFragmentChange carries.
+     */
+    private static final int LAST_LABEL_FIRST = 0;
+    /**
+     * Stored value for the second category page; the same value MainFragmentChange carries.
+     */
+    private static final int LAST_LABEL_SECOND = 1;
+    /**
+     * Whether the last shown category page is saved and restored. On by default.
+     */
+    private boolean rememberLastLabel = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -165,7 +192,8 @@
 
         pagerSlidingTabStrip.setOnPageChangeListener(this);
         pagerSlidingTabStrip.setOnClickTabListener(this);
-        // The first label starts pressed to match page 0, which the pager shows first.
+        // The first label starts pressed to match page 0, the pager's default page. If setupData
+        // restores the second category, the pressed state is corrected there.
         imageViewFragmentMainFirstLabel.setPressed(true);
     }
 
@@ -198,6 +226,9 @@
         // swipes.
         viewPagerMainFragment.setOffscreenPageLimit(fragPagerAdapter.getCount());
         viewPagerMainFragment.setPageTransformer(true, new AlphaTransformer());
+        // 恢复上次选中的子tab; this must run after displayAdTab and the adapter, because it maps
+        // the stored category through the final index fields.
+        restoreLastLabel();
     }
 
     /**
@@ -280,7 +311,8 @@
     }
 
     /**
-     * With an ad present, selecting page 1 posts no event and unpresses both labels. It then shows
+     * Selecting a category page also saves it as the last shown label when remembering is on.
+     * With an ad present, selecting page 1 posts no event, saves nothing and unpresses both labels. It then shows
      * the cached ad and fetches the next one for the following visit. If that fetch returns null,
      * the next visit shows nothing new.
      */
@@ -289,8 +321,10 @@
         QLog.w(QDTAG, "onPageSelected");
         if (i == FIRST_LABEL_INDEX) {
             BusProvider.getInstance().post(new MainFragmentChange(0));
+            saveLastLabel(LAST_LABEL_FIRST);
         } else if (i == SECOND_LABEL_INDEX) {
             BusProvider.getInstance().post(new MainFragmentChange(1));
+            saveLastLabel(LAST_LABEL_SECOND);
         }
         imageViewFragmentMainFirstLabel.setPressed(i == FIRST_LABEL_INDEX);
         imageViewFragmentMainSecondLabel.setPressed(i == SECOND_LABEL_INDEX);
@@ -383,6 +417,53 @@
         return articleMetaList;
     }
 
+    /**
+     * 是否记住上次选中的子tab
+     * Turns saving and restoring of the last shown category page on or off. It must be called
+     * before setupData runs to affect the restore. When off, the pager opens on the first page and
+     * nothing is written.
+     *
+     * @param rememberLastLabel true to remember the last category page
+     */
+    public void setRememberLastLabel(boolean rememberLastLabel) {
+        this.rememberLastLabel = rememberLastLabel;
+    }
+
+    /**
+     * Moves the pager to the saved category page. A saved second category maps to
+     * SECOND_LABEL_INDEX (1 without an ad, 2 with one); any other value maps to FIRST_LABEL_INDEX,
+     * so the ad page is never restored.
+     */
+    private void restoreLastLabel() {
+        if (!rememberLastLabel) {
+            return;
+        }
+        int lastLabel = getLabelPreferences().getInt(KEY_LAST_LABEL, LAST_LABEL_FIRST);
+        int index = lastLabel == LAST_LABEL_SECOND ? SECOND_LABEL_INDEX : FIRST_LABEL_INDEX;
+        if (index == viewPagerMainFragment.getCurrentItem()) {
+            return;
+        }
+        viewPagerMainFragment.setCurrentItem(index, false);
+        imageViewFragmentMainFirstLabel.setPressed(index == FIRST_LABEL_INDEX);
+        imageViewFragmentMainSecondLabel.setPressed(index == SECOND_LABEL_INDEX);
+    }
+
+    /**
+     * 保存上次选中的子tab
+     *
+     * @param lastLabel LAST_LABEL_FIRST or LAST_LABEL_SECOND
+     */
+    private void saveLastLabel(int lastLabel) {
+        if (!rememberLastLabel) {
+            return;
+        }
+        getLabelPreferences().edit().putInt(KEY_LAST_LABEL, lastLabel).apply();
+    }
+
+    private SharedPreferences getLabelPreferences() {
+        return getContext().getSharedPreferences(PREFS_MAIN_FRAGMENT, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected String getPageTag() {
         return "首页tab";
